The box factory collects its mappings as raw text, and a value can join a class name with parameter names, as in "Foo(a,b)". There is no public way to ask what a key leads to, so a reader has to sit in the same package and take the text apart alone. Let callers ask the factory for the class name behind a key, and for its parameter names in order. An unmapped key should give no class name and no parameters. Text with misplaced parentheses should fail with an error showing key and value, but only when that key is asked for.

The class keeps its result in mapping, a package-private Properties object, and next to it holds methodPattern, whose comment says it splits text like "Foo(a,b)" into "Foo" and "a,b". These are the two halves of a lookup, but nothing joins them for a caller. Whoever wants to know which class a key stands for must be in the package, call getProperty, run the pattern, handle the case where it does not match, and then cut the second group at the commas. Code outside the package cannot even start.

I want the factory to answer that question itself, since it owns both the text and the pattern that describes its form. Two public methods are enough: one gives the class name for a key, the other the parameter names as a list. Both go through one private method that splits the value, so they cannot disagree about what a given text means. That method returns one part for a plain class name and two parts when parentheses are present.

The alternative is to parse every value as soon as the sources are loaded and keep the parsed form in place of the text. I decide against it for two reasons. The mapping field is reachable in the package, so a class there may read or alter it, and a second parsed copy could drift away from it. Also, parsing up front would make one badly written entry stop the whole factory from being built, even if nobody ever needs that entry. Splitting on request reads the current text and leaves construction as it is. The work per call is one match on a short string, so I see no need to store anything.

Take a key abcd with the value "Foo(a, b)". Today a reader in the package gets exactly that string from mapping.getProperty and has to do the rest. With the new methods the class name comes back as "Foo" and the parameter names as a list of "a" and "b", with the space after the comma trimmed away. For a plain value "Foo" the pattern does not match, because it demands both parentheses; the class name is then the whole text, "Foo", and the list is empty. "Foo()" gives the same two answers, since its second group holds nothing.

Malformed text needs more care than a failed match. "Foo(a,b" does not match, and treating it as a plain name would hand out a class name with an open parenthesis in it. The pattern is also looser than it looks: "Foo(a,b))" does match, with "a,b)" as the second group, and "Foo(a)(b)" matches with "Foo(a)" as the first. So I check the parts after splitting, whichever way they arose, and throw an IllegalStateException if any still contains a parenthesis. For the first example the message reads "Malformed box mapping abcd=Foo(a,b", which is enough to find the entry.

Whitespace matters too. Properties.load drops blanks before a value but keeps those after it, so "Foo(a,b) " with a trailing space would fail to match, as the pattern must end on the closing parenthesis. I therefore trim the value before matching, and trim each part and name after it. Blank names between commas are skipped, so "Foo(a,,b)" yields "a" and "b"; that is lenient, and I state it in the method comment so that it is no surprise.

An unmapped key gives null for the class name and an empty list for the parameters. Null is what getProperty itself uses for a missing key, so it stays the one sign that nothing is mapped, while an empty list is easier to loop over. The list is built anew for every call, so a caller may change it without harm to the factory. A value that is entirely blank is still a mapping, and its class name comes back with no characters rather than as null.

The existing surface does not move: mapping and methodPattern keep their names, types and access. IsoFile creates the factory with no arguments and stores it as a BoxFactory, so that line compiles as before, but through that field the new methods need a cast or a variable of the concrete type. I leave BoxFactory alone, because other implementations probably exist and would be forced to follow. I still have to check that AbstractBox declares nothing under the names I choose.

A test should pin down the plain name, the form with parameters and their order, the empty parentheses, the trailing space and the missing key. It should also show that each of the three malformed texts throws from both methods with key and value in the message, and that a factory holding such an entry still answers for its other keys. Since the header comment promises that later sources replace earlier ones, one more case worth having is a key given by two sources, where the lookup must reflect the later value.

@@ -2,6 +2,8 @@
  * Fills a Properties box mapping from three sources in order: the bundled isoparser raw resource,
  * then every isoparser-custom.properties found by the context class loader, then each resource
  * path passed in. Properties.load overwrites existing keys, so later sources take precedence.
+ * Each value names a class, optionally followed by parameter names in parentheses. The lookup
+ * methods split a value into those parts when its key is asked for.
  */
 package app.velvetec;
 
@@ -12,18 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Loads box mappings from the bundled properties resource, any custom properties
- * files on the class path and the optionally given resources.
+ * files on the class path and the optionally given resources, and tells which class
+ * and which parameter names a mapping key leads to.
  */
 public class PropertiesBoxFactory extends AbstractBox {
     Properties mapping = new Properties();
     /**
-     * Splits text like "Foo(a,b)" into "Foo" and "a,b".
+     * Splits text like "Foo(a,b)" into "Foo" and "a,b". Text without parentheses does not match.
      */
     Pattern methodPattern = Pattern.compile("(.*)\\((.*?)\\)");
 
@@ -73,4 +79,51 @@
             }
         }
     }
+
+    /**
+     * Returns the class name mapped to the key, without any parameter names, or null if the key
+     * is not mapped. Throws an IllegalStateException if the mapped text is malformed.
+     */
+    public String getMappedClassName(String key) {
+        String[] parts = splitMappedText(key);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the parameter names mapped to the key in their given order, skipping blank ones.
+     * The list is empty if there are none or the key is not mapped. Throws an
+     * IllegalStateException if the mapped text is malformed.
+     */
+    public List<String> getMappedParameterNames(String key) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = splitMappedText(key);
+        if (parts != null && parts.length > 1) {
+            for (String name : parts[1].split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private String[] splitMappedText(String key) {
+        String text = mapping.getProperty(key);
+        if (text == null) {
+            return null;
+        }
+        // Properties.load keeps trailing blanks, which would stop the pattern from matching.
+        text = text.trim();
+        Matcher matcher = methodPattern.matcher(text);
+        String[] parts = matcher.matches()
+                ? new String[]{matcher.group(1).trim(), matcher.group(2)}
+                : new String[]{text};
+        for (String part : parts) {
+            // The pattern also accepts surplus parentheses, so check what is left in the parts.
+            if (part.indexOf('(') >= 0 || part.indexOf(')') >= 0) {
+                throw new IllegalStateException("Malformed box mapping " + key + "=" + text);
+            }
+        }
+        return parts;
+    }
 }
